The rate widget's rows follow the order in which the network replies arrive, not the order the user saved the requests in. If the second saved request answers first, it takes row 1, and the rows can swap from one refresh to the next. A saved list with more than three entries is also a problem: once a fourth reply arrives, no row is filled at all. Each redraw should show the answered requests in their saved order, at most the three the layout has room for, whatever order the replies arrive in.

Today onStartJob creates one ArrayList, widgetCalculatorResponses, before the saved request list is read. Every Retrofit callback of the run shares it. When a reply has a body, onResponse builds a WidgetCalculatorResponse, appends it to that list, and redraws every widget instance from the whole list. The redraw picks its layout by list size. A size of one fills row 1. A size of two fills rows 1 and 2 from get(0) and get(1). A size of three fills all three rows.

Two things go wrong because of the append. First, the list position is set by arrival order. All calls are posted with the same 2000 ms delay, so they go out together, and the server decides which answers first. The comment on the shared list already admits that if the second request answers first, it fills row 1. The user chose an order in the configuration screen, and the widget throws it away. Worse, the order can change from one scheduled run to the next, so a glance at row 1 can show a different currency each time.

Second, the list has no upper bound. The saved list might hold more than three requests; nothing in this method stops that, and the configuration screen probably caps it, though that still has to be checked. If a fourth reply arrives, the size is four and none of the three row branches matches. The comment on the size-three branch says so: only colours, clicks and the time are set. Because updateAppWidget replaces the whole previous RemoteViews, that redraw wipes the rows that earlier replies filled, and the widget falls back to the layout's defaults.

The cause of both is the same: the data behind the rows is built by appending in callback order. That fixes neither the position nor the count. Each reply needs a place tied to its request, and the rows need to be derived from those places on every redraw.

My approach is to drop the shared list and keep one slot per saved request instead. The slots live in an array of WidgetCalculatorResponse sized to the request list and shared by the callbacks in place of the list. The for-each loop becomes an indexed loop. Each iteration captures its index as a final slot and its request as the final request, so the anonymous Runnable and Callback can still close over both. In onResponse, a reply with a body is stored in replies[slot] instead of being appended.

Just before the existing size check, a fresh local list named widgetCalculatorResponses is built from the slots in array order. It skips empty slots and stops adding once it holds three entries. Because the local list keeps the old name and type, the whole redraw body stays as it is: the size > 0 guard, the three size branches and every get(0), get(1) and get(2) call. That keeps the fix confined to where the data is produced rather than spread through a couple of hundred lines of RemoteViews calls.

I considered giving each row the fixed position of its request, so row 2 would always mean the second saved request. That would need the size branches rewritten into per-row drawing. It would also show a blank row for a request that has not answered yet or has failed, sitting between filled rows. Packing the answered requests together in saved order keeps the present look, with filled rows on top and the rest hidden. It only changes which request goes where, and it needs no change to the branches. I also considered sorting the shared list after each append. But the reply object carries no index back to its request, so I would have to add one, and the slot array already gives the order for free.

To create the array I need the request list's size, which is only known after Gson has parsed refreshData and mWidgetList has been checked for null. So the array is declared inside the non-null branch, next to the assignment to pending[0], and getWidgetRequest() is read once into a local requests list. That getter is probably a List, since the present code calls size() on it and iterates it. A missing request list still throws at the size() call, as the comment above the counter says, and the outer catch still ends the job with false. An empty list gives a zero-length array, no calls, a counter of 0 and an immediate false, exactly as now.

Threading stays as it is. The handler is created on the job's main thread, and Retrofit delivers enqueue callbacks there too, so the array and the counter are only touched from one thread. The comment in the Runnable that speaks of the shared list needs to say slots instead. The file's header comment, which says replies accumulate in a shared list, needs the same mending. So does the comment on the size-three branch: it claims that with more than three replies none of the branches runs, which is no longer true because the list can never exceed three. The comment on the old shared list goes away with the list.

Failures keep their present behaviour. onFailure still only decrements the counter, and it leaves its slot null, so the next redraw simply skips that request and the rows after it move up. A reply with a null body also leaves its slot null and still falls through to a redraw from the other slots. If every call fails, the local list is empty, the size > 0 guard holds, and the old widget content stays on screen as before. The jobFinished call and its place before the redraw are left untouched; that belongs to a separate question.

Here is an example with saved requests A, B and C, where B answers first, then A, and C fails. Under the present lines, after B the list is [B] and row 1 shows B. After A it is [B, A], so row 1 shows B and row 2 shows A. Under the new lines, after B the slots are [null, B, null] and the rows are [B]. After A the slots are [A, B, null], so row 1 shows A and row 2 shows B. C's failure leaves the slots unchanged and triggers no redraw.

A second example has four saved requests, A to D, all answering in order. Under the present lines the fourth reply makes the list size four, no row branch runs, and the rows lose the content the third reply had drawn. Under the new lines every redraw after the third reply builds [A, B, C], so the size-three branch runs and all three rows stay filled. D's reply is kept in its slot but not shown, since the layout has no fourth row.

Nothing a caller sees changes apart from the row order and the cap. Both other classes that mention this job only build a ComponentName from the class, and the job id, the preferences keys, the request model and the way the next run is scheduled all stay the same. The imports already cover List and ArrayList, and WidgetCalculatorRequest lives in the same package.

A test, probably with a shadowed AppWidgetManager and a stubbed rate interface whose calls complete in a chosen order, should pin down three cases. Replies for the first and second requests arriving second-first must still give the first request in row 1. With a failed middle request, the third request must move up into row 2. With four answered requests, all three rows must be filled from the first three saved entries.

@@ -3,8 +3,9 @@
  * reads the saved request list from shared preferences, fires one rate call per entry after a
  * two-second delay, and redraws every placed widget instance from the replies gathered so far. A
  * one-element counter shared by the callbacks tracks outstanding calls and reports the job
- * finished when the last reply or failure arrives. Successful replies accumulate in a list shared
- * by all callbacks, and each reply triggers a full redraw of up to three rows, colours read from
+ * finished when the last reply or failure arrives. Successful replies are kept in one slot per
+ * saved request, shared by all callbacks, and each reply triggers a full redraw of up to three
+ * rows, filled from the first answered requests in their saved order, colours read from
  * the same preferences, click actions and an update time. On API 23 and above the next run is
  * queued through WidgetAutoRefresh before any reply returns.
  */
@@ -74,10 +75,6 @@
                 // Mode 0 is MODE_PRIVATE; the same store holds the saved request list, the text
                 // colour choice and the background colour.
                 SharedPreferences prefs = context.getSharedPreferences(AppWidgetConfig.WidgetSDB, 0);
-                // Shared by every callback of this run: replies with a body are appended in the
-                // order they arrive, not the order of the requests, so if the second request
-                // answers first it fills row 1.
-                final List<WidgetCalculatorResponse> widgetCalculatorResponses = new ArrayList<>();
                 WidgetAddModel mWidgetList = new WidgetAddModel();
                 Gson gson = new Gson();
                 // With no saved refreshData the default empty string makes Gson return null, so no
@@ -88,11 +85,18 @@
                     // The counter starts at the full list size so that only the last of all
                     // replies or failures brings it to 0; an empty list leaves it 0, and a missing
                     // list throws here and the outer catch ends the job with false.
-                    pending[0] = mWidgetList.getWidgetRequest().size();
+                    final List<WidgetCalculatorRequest> requests = mWidgetList.getWidgetRequest();
+                    pending[0] = requests.size();
+                    // Shared by every callback of this run: one slot per saved request, in the
+                    // saved order, so a reply lands in its own request's place whatever order the
+                    // replies arrive in. A slot stays null until its request answers with a body.
+                    final WidgetCalculatorResponse[] replies = new WidgetCalculatorResponse[requests.size()];
                     // The handler is bound to the looper of the calling thread, the main thread
                     // for a JobService, so the delayed runnables run there.
                     Handler handler = new Handler();
-                    for (final WidgetCalculatorRequest request : mWidgetList.getWidgetRequest()) {
+                    for (int i = 0; i < requests.size(); i++) {
+                        final int slot = i;
+                        final WidgetCalculatorRequest request = requests.get(i);
 
 
                         // Every request is posted with the same 2000 ms delay, so all calls start
@@ -101,7 +105,7 @@
                             public void run() {
                                 // Retrofit on Android delivers enqueue callbacks on the main
                                 // thread, the same thread as the handler, so the counter and the
-                                // shared list are only touched from one thread.
+                                // shared slots are only touched from one thread.
                                 Constants.getUserInterface().getWidgetCalculator(request).enqueue(new Callback<WidgetCalculatorResponse>() {
                                     @Override
                                     public void onResponse(Call<WidgetCalculatorResponse> call, Response<WidgetCalculatorResponse> response) {
@@ -126,7 +130,18 @@
                                             rateCalc.setCountryCode(request.getReceiverCountryCode());
                                             rateCalc.setCurrencyName(request.getCurrencyName());
 
-                                            widgetCalculatorResponses.add(rateCalc);
+                                            replies[slot] = rateCalc;
+                                        }
+                                        // The rows are rebuilt from the slots on every reply: the
+                                        // answered requests in their saved order, at most the
+                                        // three the layout has rows for, so a later reply for an
+                                        // earlier request moves the rows below it down instead of
+                                        // landing behind them.
+                                        final List<WidgetCalculatorResponse> widgetCalculatorResponses = new ArrayList<>();
+                                        for (WidgetCalculatorResponse reply : replies) {
+                                            if (reply != null && widgetCalculatorResponses.size() < 3) {
+                                                widgetCalculatorResponses.add(reply);
+                                            }
                                         }
                                         // No widget is touched until at least one reply had a
                                         // body, so a run where every call fails leaves the old
@@ -340,9 +355,9 @@
                                                     updateView.setViewVisibility(R.id.line3, View.GONE);
                                                 }
                                                 // Three replies fill all rows and show both
-                                                // dividers; with more than three none of the row
-                                                // branches runs, so only colours, clicks and the
-                                                // time are set.
+                                                // dividers; the list never holds more than three,
+                                                // so with more answered requests the first three
+                                                // in saved order are shown.
                                                 if (widgetCalculatorResponses.size() == 3) {
                                                     updateView.setTextViewText(R.id.transferType, widgetCalculatorResponses.get(0).getTransferType());
                                                     updateView.setTextViewText(R.id.currencyType, widgetCalculatorResponses.get(0).getTargetCurrency());
